Tapping a corner profile size that has no entry in the lookup table still returns RESULT_OK with mass and section length 0 and closes the screen. The caller then computes with meaningless zeros. An unknown size should be refused with a short message, and the list should stay open.

Today the item-click listener starts `mass` and `edgeLen` at 0 and looks the tapped row text up in one big switch. A name that matches no case falls into `default`, which only breaks. Execution then continues into building `returnIntent`, putting both zeros under "Масса" and "ДлинаСечения", calling `setResult(Activity.RESULT_OK, ...)` and finishing the host activity. The comments even say so: a missing size reaches the caller as zeros, not as an error. Every real case sets both values to nonzero numbers, so a zero result can only mean "not found". The receiver has no way to tell that apart from a real answer, and a paint calculation built on a section length of 0 is silently wrong. This can happen easily. The case labels have to match the resource strings character for character, including the "х" separator and the single decimal label "100х6.5", so one mismatched row is enough.

I handle it in the `default` branch itself rather than by testing `edgeLen == 0` after the switch. The branch is exactly where "no match" is known, and it needs no sentinel value. There the listener shows a short Toast naming the size and returns from `onItemClick`. No result is set and `finish` is not called, so the user stays on the list and can pick another row. I considered returning RESULT_CANCELED, but the activity would then close with nothing to show for the tap. The Toast needs a new import of `android.widget.Toast`, which is part of the same Android widget package the file already uses.

Matched rows behave exactly as before. "50х32х3" still sends edgeLen 164 and mass 1.9 with the current `standard`, and the activity still finishes. A row whose text is, say, "100х6,5" with a comma used to send 0 and 0 with RESULT_OK. Now it shows "Нет данных для размера 100х6,5" and sends nothing. Two comments become false and need rewording: the one before the initialisation of `mass`, and the one saying the receiver gets the name even without a match.

A test should pin down both paths. A known label must produce RESULT_OK with the expected doubles. An unknown label must leave the activity unfinished and its result unset.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,9 +108,9 @@
                 // numbers and any decimal point.
                 String name = clicked.getText().toString();
 
-                // Both values start at 0 and stay 0 when no case matches. The result is still
-                // sent, so a size missing from the switch reaches the caller as zeros, not as an
-                // error.
+                // Both values start at 0. Every case below sets both before its break, and a name
+                // that matches no case never gets past the default branch, so zeros never reach
+                // the caller.
                 double mass = 0;
                 // Only the switch assigns this value. Every case sets both edgeLen and mass before
                 // its break, so no matched size leaves one of them at 0 while the other is set.
@@ -870,9 +871,13 @@
                         mass = 10.06;
                         break;
                     // Unmatched names end up here, with mass and edgeLen still at the 0 assigned
-                    // before the switch.
+                    // before the switch. Sending those zeros would let the caller compute with a
+                    // profile that has no mass or section length, so the tap is refused instead:
+                    // the user is told, no result is set and the activity stays open.
                     default:
-                        break;
+                        Toast.makeText(getActivity(), "Нет данных для размера " + name,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // A new Intent used only to carry the result. It has no action or component.
                 Intent returnIntent = new Intent();
@@ -880,8 +885,7 @@
                 // exactly the same keys. This first extra always holds the same constant value and
                 // does not depend on the tapped row.
                 returnIntent.putExtra("Профиль", "Уголок");
-                // Sends the raw row text. The receiver gets the name even when the switch found no
-                // match.
+                // Sends the raw row text, which at this point always matched a case above.
                 returnIntent.putExtra("Имя", name);
                 returnIntent.putExtra("Гост", standard);
                 // mass and edgeLen are stored as doubles, so the receiver must read them with
